On the "全部" tab, a search that finds no friends or no places looks exactly like a search whose answer has not arrived yet: the section is simply absent, so users cannot tell whether to wait. Once a list has come back empty for the typed text, the tab should say so in a short line where that section would be, with a single combined line when neither friends nor places are found. Nothing of the kind should appear while the search box is empty or before an answer has arrived. Sections that do have results stay as they are.

The tab builds its list from whatever the other two tabs last published. The friends section goes in only when mMembers is neither null nor empty, and the places section follows the same rule for mLocations. When either condition fails, nothing takes the section's place. The user sees a shorter list, with no word on why it is shorter.

The root of this is that two different situations fall into one branch. A null list means no usable answer has come in, because each observer stores null when the response itself is null. An empty list means the search ran and found nothing. The present conditions treat both as a reason to stay silent, so "still searching" and "nothing there" look the same on screen.

Take the typed text 咖啡, with an empty member list and an empty place list both published. Under the present lines neither condition holds, so nothing goes in after the part that precedes the sections, which the class comment describes as a custom tag of the typed text. With the new behaviour one line follows it, 没有找到相关好友和地点. Before either list arrives for that text, no such line appears.

A mixed case matters as much. Suppose the member list is empty and five places are published. Today the list gets the 地点 title, three places because MAX_POI is 3, and the 查看更多地点 footer. I want 没有找到相关好友 in front of that, where the friends would have been, and the places part untouched. In the opposite case, two members and an empty place list, the 好友 title and the member strip stay and 没有找到相关地点 comes after them.

Looking only at whether the list is empty is not enough. The fields keep the last published value, and that value may belong to an earlier text. If the user searches 咖啡, gets nothing, and then types 公园, the empty lists from 咖啡 are still in the fields when the list is rebuilt. Claiming that nothing matches 公园 at that moment would be a guess, and often a wrong one.

So I remember, for each list, which text was in mSearch when the list arrived, and I speak of an empty result only if that text equals the current one. A plain "has answered" flag would have to be cleared whenever the text changes, and that change is probably made in the parent class, outside this fragment's own code. Comparing texts needs no such hook. It also does the right thing if the user goes back to the earlier text before anything new is published.

The two lists need separate records, because members and places arrive through separate observers in no fixed order. If members come back empty first, the tab shows the friends line alone. When the places then come back empty too, the rebuild replaces it with the combined line. Each observer already calls loadRefresh after storing its data, so recording the text just before that call is enough, and no further refresh is needed.

The comparison has a limit I accept. FeedResponse is used here only for its data, and I don't rely on it to say which text it answers. If a slow answer for 咖啡 lands after 公园 has been typed, it is recorded against 公园, and the line can be wrong until the real answer arrives. The present lines already show late results under the newer text in the same way. Closing that gap would mean carrying the query along with the published data, which goes well beyond this tab.

An empty search box must stay silent. Both sources are shared instances, so a value published earlier may well be delivered as soon as this fragment starts observing, probably before anything has been typed. The recorded text is then null or empty and could match an empty mSearch. The check therefore starts with the current text being non-empty, and the view before any search gains no new line.

A null list stays silent as well, even when the recorded text matches. A null response, or one without data, probably stands for a failed request, and telling the user that nothing exists would then be false. I'd rather leave the section out, as happens now, than turn an error into a search result. Whether the other tabs publish null on failure or publish nothing at all doesn't change this, since in both cases no empty list is recorded for the text.

For the row itself I reuse TitleBean, which the adapter already receives for the 好友 and 地点 headings. A dedicated bean would need its own layout and a matching case in the adapter, and this fragment can't supply those alone. A FooterBean would be misleading, because the class comment describes the footer as leading to the places tab. The two headings and the three new texts would all repeat the same three steps of creating, filling and adding a title, so a small helper takes over the creation.

Nothing changes for the code that opens the tab: SearchTagFragment still calls AllTagFragment.newInstance(mTagsBean), and that signature is untouched. The order of the sections, the limit of three places and the footer condition also stay. The class comment and the comment on loadRefresh both describe what the list is made of, so they need to mention the new line, including that it depends on the text each list arrived under.

A test should pin down the contents of the adapter's data after publishing on the two sources. The cases worth having are both lists empty for a typed text, giving one combined line; only one of them empty, giving the matching line in its section's position; both empty with no text typed, giving none; and a null response, giving none. One more should publish empty lists, change the text and rebuild, and check that the line is gone until a new answer arrives. That last case is the one a simple emptiness check would get wrong.

@@ -27,7 +27,8 @@
  * The "全部" tab of SearchTagFragment: a custom tag of the typed text, the recently used tags
  * (before any search), the members found, and the first places found with a footer to the places
  * tab. Members and places come from the other two tabs, which search the same text and publish
- * their first page on MemberLiveData and POILiveData.
+ * their first page on MemberLiveData and POILiveData. When one of them finds nothing for the typed
+ * text, a line says so in place of its section; one line serves for both.
  */
 public class AllTagFragment extends TagListFragment {
 
@@ -36,8 +37,33 @@
      */
     private static final int MAX_POI = 3;
 
+    /**
+     * Stands in place of the members when a search finds none.
+     */
+    private static final String TEXT_NO_MEMBER = "没有找到相关好友";
+
+    /**
+     * Stands in place of the places when a search finds none.
+     */
+    private static final String TEXT_NO_POI = "没有找到相关地点";
+
+    /**
+     * Stands in place of both sections when a search finds neither members nor places.
+     */
+    private static final String TEXT_NO_RESULT = "没有找到相关好友和地点";
+
     private List<MembersBean> mMembers;
     private List<LocationBean> mLocations;
+
+    /**
+     * The search text at the time mMembers arrived; an older text says nothing about this search.
+     */
+    private String mMembersSearch;
+
+    /**
+     * The same for mLocations, which arrives on its own.
+     */
+    private String mLocationsSearch;
 
     /**
      * Like the other tabs, the bean goes to the shared static field, not to the arguments.
@@ -58,6 +84,7 @@
             @Override
             public void onChanged(@Nullable FeedResponse<List<MembersBean>> response) {
                 mMembers = response == null ? null : response.data;
+                mMembersSearch = mSearch;
                 loadRefresh();
             }
         });
@@ -65,6 +92,7 @@
             @Override
             public void onChanged(@Nullable FeedResponse<List<LocationBean>> response) {
                 mLocations = response == null ? null : response.data;
+                mLocationsSearch = mSearch;
                 loadRefresh();
             }
         });
@@ -81,7 +109,8 @@
 
     /**
      * Builds the list from the search text, the history and the last members and places
-     * published; nothing is requested here.
+     * published; nothing is requested here. An empty result is mentioned only if it arrived under
+     * the current search text, so that a pending search is not taken for one without results.
      */
     @Override
     protected void loadRefresh() {
@@ -97,24 +126,47 @@
             }
             list.add(new HistoryListBean(mHistoryManager.loadList()));
         }
-        if (mMembers != null && !mMembers.isEmpty()) {
-            TitleBean memberTitle = new TitleBean();
-            memberTitle.setText("好友");
-            list.add(memberTitle);
+        boolean noMembers = foundNothing(mMembers, mMembersSearch);
+        boolean noLocations = foundNothing(mLocations, mLocationsSearch);
+        if (noMembers) {
+            // One line is enough when the places are missing too.
+            list.add(createTitle(noLocations ? TEXT_NO_RESULT : TEXT_NO_MEMBER));
+        } else if (mMembers != null && !mMembers.isEmpty()) {
+            list.add(createTitle("好友"));
             list.add(new MemberListBean(mMembers));
         }
         if (mLocations != null && !mLocations.isEmpty()) {
-            TitleBean poiTitle = new TitleBean();
-            poiTitle.setText("地点");
-            list.add(poiTitle);
+            list.add(createTitle("地点"));
             list.addAll(mLocations.subList(0, Math.min(MAX_POI, mLocations.size())));
             if (mLocations.size() > MAX_POI) {
                 list.add(new FooterBean("查看更多地点"));
             }
+        } else if (noLocations && !noMembers) {
+            list.add(createTitle(TEXT_NO_POI));
         }
         mAdapter.getData().clear();
         mAdapter.getData().addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current search is known to have no results in the given list. A null list is no
+     * answer, and before any search there is nothing to report.
+     *
+     * @param result     the list last published
+     * @param resultText the search text at the time it arrived
+     */
+    private boolean foundNothing(@Nullable List<?> result, @Nullable String resultText) {
+        return !TextUtils.isEmpty(mSearch)
+                && TextUtils.equals(mSearch, resultText)
+                && result != null
+                && result.isEmpty();
+    }
+
+    private TitleBean createTitle(String text) {
+        TitleBean title = new TitleBean();
+        title.setText(text);
+        return title;
     }
 
     @Override
